The ID-card camera permission request and the combined microphone-and-camera request both use code 118, so a result callback cannot tell which one was answered. The combined request also has no permission set of its own, and nothing but naming links a request code to the permissions it asks for.

Give the combined request its own unused code, leaving every other code as it is. Provide its permission set, and let callers get from any permission request code to its permissions, or ask whether a number is such a code. A number that is not one must be rejected, not treated as needing nothing.

A permission request code has one job: it goes out with the request and comes back in the callback, so the caller can tell which request was answered. The comment above PERMISSION_CAMERA_CODE says as much. PERMISSION_CAMERA_IDCARD_CODE and PERMISSION_RECORD_AUDIO__CAMERA_CODE break that, because both are 118. A callback that receives 118 has no means of deciding whether the user answered the ID-card camera prompt or the microphone-and-camera prompt.

The collision is quiet as long as no screen handles both. A class that compares with if statements simply runs whichever branch comes first, so an answer to the camera-only request can be taken for an answer to the microphone-and-camera one, and recording could start without the microphone having been checked. A class that lists both names in one switch does not compile at all, since the two labels have the same value.

One of the two has to move. I keep PERMISSION_CAMERA_IDCARD_CODE at 118 and move the combined one. The numbers run on from there: 119, 120 and 121 are the photo, video and file codes, and LOCATION_CODE is 122, so 123 is the next free value. I place the constant after LOCATION_CODE so the block still reads in numeric order and the next person can see at a glance where the sequence ends. The odd double underscore in the name stays, because other code may refer to it.

Changing the value is safe for source that uses the name, since the code only makes a round trip through Android within the running app. There is one catch: these are compile-time constants, so the compiler copies the number into each class that uses it. Anything built separately has to be rebuilt to pick up 123. A literal 118 written by hand somewhere would also go stale; that is worth a quick search, though I think it unlikely. The value itself is small enough for the eight-bit limit that some older support library versions place on permission request codes.

The second half of the problem is that a code and its permissions are tied together only by similar names. BaseCameraAndGalleryActivity passes WRITE_PERMISSION_CODE with PERMS_WRITE_READ and PERMISSION_CAMERA_CODE with PERMS_CAMERA, pairing them by hand at each request. For WRITE_PERMISSION_CODE_PHOTO, WRITE_PERMISSION_CODE_VIDEO and WRITE_PERMISSION_CODE_FILE the names do not lead to an array, and a reader has to infer that they mean the storage pair. For the combined request there is nothing suitable to find, so a caller has to build its own array.

So I add PERMS_RECORD_AUDIO_CAMERA with CAMERA and RECORD_AUDIO. The comment on the code says microphone and camera permission and nothing more, so I leave storage out. Asking for storage as well would put a prompt in front of the user that the code does not announce. The neighbouring array that holds only RECORD_AUDIO stays as it is.

For the link itself I want one place that states which array belongs to which code. A private findPermissions with a switch does that. A map filled in a static block would work too, but a map accepts a repeated key silently and keeps the last entry, which is exactly the sort of mistake that produced the two 118s. A switch over constants turns a repeated value into a compile error. Once all fourteen permission codes are labels in the same switch, this collision cannot return among them unnoticed.

An enum joining code and permissions would be the tidier model, but it does not fit the callers. BaseCameraAndGalleryActivity uses WRITE_PERMISSION_CODE and PERMISSION_CAMERA_CODE as case labels, so they have to remain int constants, and it passes the arrays directly. Keeping the constants and adding a lookup beside them leaves those lines compiling and receiving the same values.

What to do with a number that is no permission request code needs some care. An empty array looks harmless, but a check of the form "are all of these granted" is normally true for an empty list, so a mistyped code would pass as fully permitted. Null would only move the failure to somewhere less obvious. I therefore have permissionsFor throw IllegalArgumentException with the number in its message. Since a callback in a base class may well receive codes it does not own, isPermissionRequest lets it ask first without catching anything. Both go through findPermissions, so they cannot disagree.

Taking values: today PERMISSION_RECORD_AUDIO__CAMERA_CODE and PERMISSION_CAMERA_IDCARD_CODE both arrive in a callback as 118, and the number says nothing about which permissions were wanted. Afterwards permissionsFor(118) gives the array with CAMERA alone, and permissionsFor(123) gives CAMERA and RECORD_AUDIO. With 120, the video code, the result is PERMS_WRITE_READ, the same array that 110 gives. With 999, isPermissionRequest answers false and permissionsFor throws with the message "Not a permission request code: 999".

The lookup returns the constant array itself and not a copy. The arrays are public already, so a copy would protect nothing that is not open today, and returning the same object means a caller gets precisely what it would get by naming the constant. The Javadoc says that the array is shared, so that nobody sorts or overwrites it by accident.

Some comments have to follow. The one on request codes should say that every code needs its own value and an entry in findPermissions, because the compiler catches a repeated label but not a code that was never entered. The one on PERMS_WRITE_READ should say that the photo, video and file codes use it too, as their names do not reveal it. The header should mention the lookup, since the class no longer holds constants only.

A test should pin down that the ID-card code is still 118 and differs from the combined one, that the combined code yields exactly CAMERA and RECORD_AUDIO, and that the three storage variants yield the same array as WRITE_PERMISSION_CODE. It should also check that REQUEST_SUCCESS_CODE, which answers a network call and not a permission prompt, is refused by both methods: false from one and an exception from the other. Walking through all the permission codes and expecting a non-empty array for each would catch a missing entry, provided the test's own list is kept up to date.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: third-party app ids, Activity request codes for photos, request
  * result codes, scan result codes, and runtime permission request codes alongside the permission
- * arrays requested with them.
+ * arrays requested with them. Also looks up the permission array that belongs to a permission
+ * request code.
  */
 package com.sysavan.lib.commom.common;
 
@@ -55,6 +56,9 @@
     /**
      * On Android a request code is passed with a permission request and handed back in its result
      * callback, which tells the caller which request was answered.
+     *
+     * Each code therefore needs a value of its own. A new code also needs an entry in
+     * findPermissions, which says which permission array goes with it.
      */
     public static final int PERMISSION_CAMERA_CODE = 111;            //相机权限
     public static final int PERMISSION_RECORD_AUDIO_CODE = 112;      //录音权限
@@ -64,14 +68,17 @@
     public static final int PERMISSION_DOUNIU_CODE = 116;            //抖牛录製
     public static final int PERMISSION_CAMERA_SCAN_CODE = 117;            //相机权限
     public static final int PERMISSION_CAMERA_IDCARD_CODE = 118;   //识别身份证相机权限
-    public static final int PERMISSION_RECORD_AUDIO__CAMERA_CODE = 118;   //录音和相机权限
     public static final int WRITE_PERMISSION_CODE_PHOTO = 119;   //选择和保存图片权限
     public static final int WRITE_PERMISSION_CODE_VIDEO = 120;    //选择保存视频权限
     public static final int WRITE_PERMISSION_CODE_FILE = 121;   //忘记密码存储权限
     public static final int LOCATION_CODE = 122;  //定位权限
+    public static final int PERMISSION_RECORD_AUDIO__CAMERA_CODE = 123;   //录音和相机权限
 
     /**
      * Write and read storage are requested together as one group.
+     *
+     * Besides WRITE_PERMISSION_CODE, the photo, video and file codes ask for this same group, so
+     * they have no arrays of their own.
      */
     public static final String[] PERMS_WRITE_READ = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -96,6 +103,14 @@
     };
 
     public static final String[] PERMS_RECORD_AUDIO = {
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Camera and microphone together, without the storage permissions.
+     */
+    public static final String[] PERMS_RECORD_AUDIO_CAMERA = {
+            Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
     };
 
@@ -133,4 +148,64 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
 
     };
+
+    /**
+     * Tells whether a code is one of the permission request codes above. A result callback can
+     * ask this before it calls permissionsFor with a code it may not own.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return findPermissions(requestCode) != null;
+    }
+
+    /**
+     * Returns the permissions that are requested with the given permission request code.
+     *
+     * The array is the shared PERMS_ constant itself, not a copy, so it must not be modified.
+     *
+     * @throws IllegalArgumentException if the code is not a permission request code. An empty
+     *         array would be misleading here, as it reads like "nothing left to grant".
+     */
+    public static String[] permissionsFor(int requestCode) {
+        String[] permissions = findPermissions(requestCode);
+        if (permissions == null) {
+            throw new IllegalArgumentException("Not a permission request code: " + requestCode);
+        }
+        return permissions;
+    }
+
+    /**
+     * The one place that ties each permission request code to its array; null for other codes.
+     * Two codes with the same value do not compile here.
+     */
+    private static String[] findPermissions(int requestCode) {
+        switch (requestCode) {
+            case WRITE_PERMISSION_CODE:
+            case WRITE_PERMISSION_CODE_PHOTO:
+            case WRITE_PERMISSION_CODE_VIDEO:
+            case WRITE_PERMISSION_CODE_FILE:
+                return PERMS_WRITE_READ;
+            case PERMISSION_CAMERA_CODE:
+                return PERMS_CAMERA;
+            case PERMISSION_RECORD_AUDIO_CODE:
+                return PERMS_RECORD_AUDIO;
+            case PERMISSION_READ_PHONE_STATE_CODE:
+                return PERMS_READ_PHONE_STATE;
+            case PERMISSION_CALL_PHONE_CODE:
+                return PERMS_CALL_PHONE;
+            case PERMISSION_READ_CONTACTS_CODE:
+                return PERMS_READ_CONTACTS;
+            case PERMISSION_DOUNIU_CODE:
+                return PERMS_DOUNIU;
+            case PERMISSION_CAMERA_SCAN_CODE:
+                return PERMS_CAMERA_SCAN_CODE;
+            case PERMISSION_CAMERA_IDCARD_CODE:
+                return PERMS_CAMERA_IDCARD;
+            case LOCATION_CODE:
+                return PERMS_LOCATION_CODE;
+            case PERMISSION_RECORD_AUDIO__CAMERA_CODE:
+                return PERMS_RECORD_AUDIO_CAMERA;
+            default:
+                return null;
+        }
+    }
 }
